The PDF viewer forgets where the reader is. Every time a document is opened it starts at the first page, so someone working through a long manual who steps away to try something, or whose screen is rebuilt while reading, has to find the place again by scrolling. We want each document to open at the page last being read, remembered separately per document and kept after the app is closed. A reader who left off on the last page has finished, so the next visit should start from the beginning. A failed load must not disturb a remembered place.

The viewer builds its load request in `onCreate`, and the start page there is the literal in `defaultPage(0)`. Nothing in that chain listens for page changes, and the activity has no field for a page, so the position lives only inside `pdfView` and goes when the activity goes. `savedInstanceState` is handed to `onCreate`, but the request ignores it. So every new instance of the activity, for whatever reason it is created, begins at the first page.

There are two ways to lose the place, and they deserve slightly different answers. One is leaving the viewer and coming back later, perhaps after the app has been closed. The other is the system rebuilding the activity while the reader is still in it, for instance on rotation if the manifest does not opt out, which I still have to check. The first needs something persistent; the second is exactly what instance state is for.

I considered using only persistent storage, since `onPause` runs before a rebuild and the new instance could read the value back. That breaks down on the last page. A finished document should start over on the next visit, yet somebody who merely turns the device on the last page must stay there. With one store I could not tell those cases apart. With both, `onSaveInstanceState` carries the exact page, and the preferences carry the place for the next visit, in which the last page counts as finished.

To know the page I add an `OnPageChangeListener` from the same library package as the `OnErrorListener` already in use. It delivers the page index and the page count together, and I need both: the index to come back to, the count to recognise the end. Asking `pdfView` for its page in `onPause` would be shorter, but then I would have to reason about what the view answers while it is still loading or after a failure. Recording what the listener reported avoids that question.

The indexes count from zero on both sides, so what the listener reports goes back into `defaultPage` without adjustment. Take a twenty-page manual left at index 6. At present the next opening asks for `defaultPage(0)` and the reader sees the first page. With the new lines `onPause` stores 6 under the document's name, the next `onCreate` reads 6, and the request becomes `defaultPage(6)`. If the reader instead leaves at index 19, the test `currentPage >= pageCount - 1` is 19 >= 19, the entry is removed, and the next visit falls back to 0. A rebuild at index 19 still yields 19, because the saved bundle wins over the preferences.

A load that fails, or one interrupted before any page is shown, must leave the store alone. `pageCount` starts at zero and only the listener raises it, so `onPause` returns early when it is still zero and an earlier position survives. This matters because the error handler calls `onBackPressed`, which leads through `onPause` on the way out. Without the early return a `pageCount` of zero would make the last-page test true and wipe the entry. In the rebuild case, `currentPage` already holds the starting page before loading begins, so a second rebuild during a slow load still passes the right value on.

The key is the asset name itself. The help screen opens `guide.pdf` and `introduction.pdf` through this activity, so each gets its own entry and reading one does not move the other. The preferences file belongs to this feature alone, which keeps those names from colliding with any other setting. Callers send the same two extras as before, and the only difference they get is the starting page.

One case depends on the library. If an app update ships a shorter document under the same name, a stored index may lie past its end. I expect the view to limit an out-of-range `defaultPage` to the pages it has, but that is probable rather than confirmed and worth checking against the version we build with. If it holds, the listener then reports the real page and the next `onPause` corrects the entry without further help.

I write in `onPause` rather than on each page change, since a quick scroll through a manual would otherwise cause a write per page. `onPause` is also the last callback that dependably runs before the activity can go away. `apply` is enough there, because the in-memory value is updated at once and a viewer reopened immediately reads it. The comment above the request says pages scroll from page 0, which stops being true, so it has to describe the new starting point.

Tests should pin the position down by driving the page listener and the lifecycle instead of rendering real pages. The cases I want are: a middle page comes back on a fresh launch with the same name, a different name still starts at zero, the last page starts over on a fresh launch but is kept across recreation, and a failed load leaves a previously stored page untouched. The last one guards the early return, which is the line most easily taken for clutter and dropped later.

@@ -2,10 +2,12 @@
  * Shows a PDF from the app's assets under a title, both named by the launching intent's extras
  * PDF_FILE_NAME and TITLE_NAME. The view is set up in onCreate and loading starts there. Tapping
  * the back area or a failed load both leave through onBackPressed, and the failure also shows a
- * toast.
+ * toast. The page being read is remembered per asset name, so a document reopens where the reader
+ * left it, or at the start once its last page was reached.
  */
 package com.tortador.mr101.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.tortador.mr101.R;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class PdfActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -37,6 +40,19 @@
 
     private LinearLayout backLayout;
 
+    /** Preferences file holding one zero-based page index per asset name. */
+    private static final String POSITION_PREFS = "pdf_positions";
+
+    /** Instance state key for the page shown when the activity is recreated. */
+    private static final String STATE_PAGE = "pdf.page";
+
+    private String pdfName;
+
+    private int currentPage;
+
+    /** Stays 0 until a page has been shown, so a failed load can be told apart. */
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +66,20 @@
         String titleName = getIntent().getStringExtra(TITLE_NAME);
         titleTextView.setText(titleName);
 
-        String pdfName = getIntent().getStringExtra(PDF_FILE_NAME);
-        // Pages scroll vertically from page 0, with no password and no scroll handle; nothing
-        // renders until load(), and a failure is passed to onErrorListener.
+        pdfName = getIntent().getStringExtra(PDF_FILE_NAME);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = getPositions().getInt(pdfName, 0);
+        }
+        // Pages scroll vertically, starting at the remembered page, with no password and no scroll
+        // handle; nothing renders until load(), and a failure is passed to onErrorListener.
         pdfView.fromAsset(pdfName)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(onPageChangeListener)
                 .onError(onErrorListener)
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
@@ -66,6 +88,31 @@
                 .spacing(0) // in dp
                 .load();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pageCount == 0) {
+            return; // nothing was shown, keep the position of an earlier visit
+        }
+        SharedPreferences.Editor editor = getPositions().edit();
+        if (currentPage >= pageCount - 1) {
+            editor.remove(pdfName); // read to the end, start over next time
+        } else {
+            editor.putInt(pdfName, currentPage);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -90,4 +137,15 @@
         }
     };
 
+    /**
+     * Tracks the page being read; it is only written to the preferences in onPause.
+     */
+    private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int count) {
+            currentPage = page;
+            pageCount = count;
+        }
+    };
+
 }
